BaseMessageView repeats itself in several spots. The rejection of NOTICE, TIP and UNKNOWN is written three times with the same text, the rule that a listener only fires once a message is bound is spelled out separately for taps and long presses, and the bubble background is chosen through a negated flag. Several one-result functions are also wrapped in needless blocks. Please simplify the class so that each rule is stated once and reads directly. Signatures, overridability, returned views, drawables, defaults, exception type and exception text must all stay exactly as they are.

This class carries a few small rules that every chat bubble depends on, and some of them are written more than once. None of this is a bug today. The cost is that a maintainer has to compare near-identical lines to confirm that they really agree, and a later change to one copy can easily miss another.

The clearest case is createMessageView. Its when has separate branches for ChatMsgType.NOTICE, ChatMsgType.TIP and ChatMsgType.UNKNOWN, and each one throws an IllegalArgumentException with the identical text "NOTICE、TIP、UNKNOWN 不支持". The message already names all three types, so it describes a single group, while the code treats that group as three unrelated cases. If a fourth unsupported type appeared, someone would have to add a fourth throw and then correct the text in four places.

Kotlin lets one when branch list several constants, so I put the three types in front of a single throw. The when stays exhaustive over the enum without an else, and I want to keep that property. An else branch would be shorter, but a newly added ChatMsgType constant would then compile silently and only fail when such a message is displayed. The comment above the function says that a new constant needs a branch here, and that stays true.

The second repetition is in the listener setters. Both wrap the listener in message?.let { listener(it, this) }, and the long-click version appends ?: false. The rule "call the listener only when a message is bound, and pass this view along" is therefore written twice. I move it into a private helper, notifyIfBound, which returns the listener's result, or null when no message is bound. Each setter then only states what is specific to it: the tap ignores the result, and the long press turns null into false.

The helper has to be generic, because the tap listener returns Unit and the long-click listener returns Boolean. I name the type parameter T rather than the common R, because R is the Android resource class in this file and shadowing it would only confuse a reader. The helper is private because no subclass needs to reach it, and a private method also cannot collide with something that a subclass declares under the same name.

Timing matters here. The helper must read message when the click happens, not when the listener is registered. Since notifyIfBound is called inside the lambdas given to setOnClickListener and setOnLongClickListener, message is evaluated on every tap, just as it is now. A listener registered before binding therefore starts working once message is set, and a view that gets a different message later reports the new one.

I considered having the click lambdas read messageClickListener and messageLongClickListener instead of capturing the argument, since the setters store the listener there anyway. That would look like less state, but it would change behaviour: reassigning one of those public properties would suddenly change what a tap calls. So the lambdas keep capturing the listener argument, and the properties are still assigned exactly as before.

commonBackground tests !isFromForward, returns the white drawable first and leaves the gray one to the else branch. The comment above it mentions the forwarded case first, so the code and its description run in opposite order. I turn the condition round so that isFromForward leads to shape_gray0_round_bg and everything else to shape_white_round_bg. With isFromForward equal to false, the present code takes the first branch and gives shape_white_round_bg; the new code takes the else branch and gives the same resource. With true, both give shape_gray0_round_bg.

The remaining simplification concerns functions that do nothing except return one expression: sharpBackground, messageWidth, commonBackground and the two factories. I write them as expression bodies, which removes a level of nesting and is most noticeable in the long when. RichTextMsgView already overrides messageWidth in this form, so the style is not new to the project. I keep every return type explicit, because these functions are called or overridden elsewhere and their types should not depend on inference. sharpBackground and messageWidth also stay open, with false and .6f as their defaults.

For createForwardMessageView I keep the call to fromForward(true) inside apply instead of assigning isFromForward directly. RichTextMsgView overrides fromForward and calls super, so a direct assignment would skip whatever that override does. The order also stays the same: the view is created first, then marked as forwarded, and only then returned, so ForwardAlert still receives a view that already carries the flag.

Two inputs show that the factory is unaffected. For ChatMsgType.TIP, the present code reaches its own throw and raises IllegalArgumentException with "NOTICE、TIP、UNKNOWN 不支持"; the new code reaches the shared branch and raises the same type with the same text. For ChatMsgType.IMAGE, both return a new ImageMsgView(ctx). One small difference remains: the three rejected types now throw from one source line, so the line number in a stack trace no longer tells them apart. I accept that, because the message never distinguished them either, and adding the type to the text would alter something callers can observe.

The listener paths work out the same way. If message is null and the view is long-pressed, the present expression evaluates to false without calling the listener; in the new code notifyIfBound returns null and ?: false gives false again. If a message is bound and the listener returns false, the helper passes that false through, and if it returns true, the press is consumed. For a tap the result is Unit or null, and the click lambda discards it in both versions.

The tests worth having pin down behaviour rather than structure. One should check that NOTICE, TIP and UNKNOWN each raise IllegalArgumentException with the current text, and that every other constant yields its own view class. Another should check commonBackground for both values of isFromForward. A third should register both listeners on an unbound view, confirm that neither is called and that the long press reports false, then bind a message and confirm that both listeners receive that message together with the view itself. Creating the views probably needs an Android context, so these tests likely belong with the instrumented ones.

@@ -36,9 +36,7 @@
     var messageClickListener: ((EMMessage, BaseMessageView) -> Unit)? = null
     var messageLongClickListener: ((EMMessage, BaseMessageView) -> Boolean)? = null
 
-    open fun sharpBackground(): Boolean {
-        return false
-    }
+    open fun sharpBackground(): Boolean = false
 
     /**
      * Overrides should still set the field or call super, because commonBackground and subclass
@@ -51,20 +49,16 @@
     /**
      * Default of 0.6 that subclasses can override.
      */
-    open fun messageWidth(): Float {
-        return .6f
-    }
+    open fun messageWidth(): Float = .6f
 
     /**
      * A forwarded list gets the gray bubble and normal chat gets the white one, so the flag must
      * be set before bind calls this.
      */
-    fun commonBackground(): Int {
-        return if (!isFromForward) {
-            R.drawable.shape_white_round_bg
-        } else {
-            R.drawable.shape_gray0_round_bg
-        }
+    fun commonBackground(): Int = if (isFromForward) {
+        R.drawable.shape_gray0_round_bg
+    } else {
+        R.drawable.shape_white_round_bg
     }
 
     /**
@@ -83,9 +77,7 @@
      */
     override fun setOnMessageClickListener(listener: (EMMessage, BaseMessageView) -> Unit) {
         messageClickListener = listener
-        setOnClickListener {
-            message?.let { listener(it, this) }
-        }
+        setOnClickListener { notifyIfBound(listener) }
     }
 
     /**
@@ -94,10 +86,15 @@
      */
     override fun setOnMessageLongClickListener(listener: (EMMessage, BaseMessageView) -> Boolean) {
         messageLongClickListener = listener
-        setOnLongClickListener {
-            message?.let { listener(it, this) } ?: false
-        }
+        setOnLongClickListener { notifyIfBound(listener) ?: false }
     }
+
+    /**
+     * Calls the listener with the message bound at that moment and this view. Yields null, without
+     * calling the listener, while no message is bound.
+     */
+    private fun <T> notifyIfBound(listener: (EMMessage, BaseMessageView) -> T): T? =
+        message?.let { listener(it, this) }
 
     companion object {
 
@@ -105,39 +102,34 @@
          * The when is exhaustive over ChatMsgType, so a new enum constant needs a branch here;
          * NOTICE, TIP and UNKNOWN throw IllegalArgumentException and must be rendered elsewhere.
          */
-        fun createMessageView(ctx: Context, chatMsgType: ChatMsgType): BaseMessageView {
-            return when (chatMsgType) {
-                ChatMsgType.NOTICE -> throw IllegalArgumentException("NOTICE、TIP、UNKNOWN 不支持")
-                ChatMsgType.TIP -> throw IllegalArgumentException("NOTICE、TIP、UNKNOWN 不支持")
-                ChatMsgType.UNKNOWN -> throw IllegalArgumentException("NOTICE、TIP、UNKNOWN 不支持")
+        fun createMessageView(ctx: Context, chatMsgType: ChatMsgType): BaseMessageView = when (chatMsgType) {
+            ChatMsgType.NOTICE,
+            ChatMsgType.TIP,
+            ChatMsgType.UNKNOWN -> throw IllegalArgumentException("NOTICE、TIP、UNKNOWN 不支持")
 
-                ChatMsgType.TEXT -> TextMsgView(ctx)
-                ChatMsgType.IMAGE -> ImageMsgView(ctx)
-                ChatMsgType.VIDEO -> VideoMsgView(ctx)
-                ChatMsgType.FILE -> FileMsgView(ctx)
-                ChatMsgType.NEWS -> NewsMsgView(ctx)
-                ChatMsgType.PLAN -> PlanMsgView(ctx)
-                ChatMsgType.NOTE -> NoteMsgView(ctx)
-                ChatMsgType.POST -> PostMsgView(ctx)
-                ChatMsgType.VIDEO_CARD -> VideoCardMsgView(ctx)
-                ChatMsgType.LIVE -> LiveMsgView(ctx)
-                ChatMsgType.CONTEST -> ContestMsgView(ctx)
-                ChatMsgType.EXPERT -> ExpertMsgView(ctx)
-                ChatMsgType.GROUP -> GroupMsgView(ctx)
-                ChatMsgType.GOODS -> GoodsMsgView(ctx)
-                ChatMsgType.RICH_TEXT -> RichTextMsgView(ctx)
-                ChatMsgType.COMPETITION -> CompetitionMsgView(ctx)
-            }
+            ChatMsgType.TEXT -> TextMsgView(ctx)
+            ChatMsgType.IMAGE -> ImageMsgView(ctx)
+            ChatMsgType.VIDEO -> VideoMsgView(ctx)
+            ChatMsgType.FILE -> FileMsgView(ctx)
+            ChatMsgType.NEWS -> NewsMsgView(ctx)
+            ChatMsgType.PLAN -> PlanMsgView(ctx)
+            ChatMsgType.NOTE -> NoteMsgView(ctx)
+            ChatMsgType.POST -> PostMsgView(ctx)
+            ChatMsgType.VIDEO_CARD -> VideoCardMsgView(ctx)
+            ChatMsgType.LIVE -> LiveMsgView(ctx)
+            ChatMsgType.CONTEST -> ContestMsgView(ctx)
+            ChatMsgType.EXPERT -> ExpertMsgView(ctx)
+            ChatMsgType.GROUP -> GroupMsgView(ctx)
+            ChatMsgType.GOODS -> GoodsMsgView(ctx)
+            ChatMsgType.RICH_TEXT -> RichTextMsgView(ctx)
+            ChatMsgType.COMPETITION -> CompetitionMsgView(ctx)
         }
 
         /**
          * apply sets the flag on the new view before returning it, so its first bind already sees
          * the forwarded state.
          */
-        fun createForwardMessageView(ctx: Context, chatMsgType: ChatMsgType): BaseMessageView {
-            return createMessageView(ctx, chatMsgType).apply {
-                fromForward(true)
-            }
-        }
+        fun createForwardMessageView(ctx: Context, chatMsgType: ChatMsgType): BaseMessageView =
+            createMessageView(ctx, chatMsgType).apply { fromForward(true) }
     }
 }
